A tooltip that is too tall for the screen is pushed up until its bottom fits, so its first lines end up above the top edge, where nothing can bring them back. Those are often the lines that matter most, such as the item name. Let the mouse wheel move such a tooltip: wheel up brings the top into view, wheel down returns it. Tooltips should still first appear exactly where they do today, and ones that already fit must not move. A different tooltip, one that was hidden and shown again, or a re-initialised screen starts from the usual position.

The vertical placement in drawTooltipLines knows only one limit. If i2 + k + 6 is greater than the screen height, the top becomes height - k - 6, which guarantees room at the bottom. The comment there says outright that the top and left edges are not clamped. For a box taller than the screen, that rule makes i2 negative, and everything above zero is lost to the player. Nothing in handleMouseInput helps, because it takes the position and the button from the event and never asks about the wheel.

Numbers make it plain. With a height of 240 and a k of 300, i2 becomes 240 - 300 - 6, which is -66, wherever the cursor was when the clamp applied. The top 66 units of the box are off the screen, and moving the mouse does not recover them. With the new lines the first frame still gives -66. One notch up makes it -56, and seven notches make it 4, where it stops. Wheeling down walks it back to -66 and no further.

The obvious alternative is to clamp the top as well, right after the bottom clamp. That only swaps which end is lost, since a box of 300 cannot fit in 240, and it would change where every oversized tooltip appears today. Splitting the text into columns would be a far larger layout change. An offset driven by the wheel leaves the default picture alone and makes every part of the box reachable, so I prefer it.

The upper limit for the offset is 4 - i2, computed after the existing clamp. The 4 is there so the border above the first line is visible too, not only the text. Clamping between zero and that value at draw time means handleMouseInput needs no knowledge of the tooltip: it adds or subtracts 10 and the next draw corrects any excess. When i2 is already 4 or more, the limit is zero or negative, the outer Math.max gives zero, and the box stays put.

That formula also covers a short tooltip with the cursor close to the top edge. At y 5, i2 starts at -7, and with a k of 8 the bottom clamp does not apply, so the box is partly cut off today. Under the new lines it still appears at -7, but the wheel can lower it by up to 11, to 4. I see no reason to exclude this case, since it is the same complaint on a smaller scale.

The offset must not leak from one tooltip to the next, so I remember the lines last drawn and return to zero when they differ. The comparison has to be by content. ServerSelectScreen builds a fresh list from its tooltip text for its drawTooltipLines call, so comparing references would reset the offset every frame and the wheel would seem dead. I keep a copy, because a caller that changes its list in place would otherwise be compared with itself. The price is that a tooltip whose text changes while it is up jumps back to its usual position, which I accept.

Content alone does not cover a tooltip that disappears and then returns with the same text, or wheel movement while nothing is hovered. For that, drawTooltipLines raises a flag and drawScreen checks and lowers it. If no tooltip was drawn since the previous drawScreen, the remembered lines are dropped, and the next tooltip starts afresh. This works whether a subclass draws its tooltip before or after calling super.drawScreen, since one full round between two such calls always contains the tooltip. A subclass that never calls super would only lose this reset, while the reset on different text still applies.

In init I also drop the remembered lines next to clearing the buttons. The size has just been stored anew there, so an offset chosen for the old height means little. Setting scrolledTooltip to null is enough, because the next draw sees a difference and zeroes the offset itself.

For the wheel I read Mouse.getEventDWheel, which belongs to the current event and can be read again. SelectionScreen calls super.handleMouseInput, and any wheel handling of its own that reads the event still gets the same value. I use only the sign, so the step does not depend on how large a delta the device reports. A screen that scrolls a list with the wheel will probably scroll it and an oversized tooltip together; that still has to be tried, but taking the event away from such screens would be worse. The read comes before the press and release branches, which keep their conditions.

A test should pin the height 240 and k 300 case: -66 without the wheel, 4 after seven or more notches up, and -66 again after wheeling back. It should also check that a box with its top at 4 or lower on the screen ignores the wheel, that different text resets the offset while an equal list in a new object does not, and that a drawScreen round without a tooltip resets it.

@@ -66,6 +66,21 @@
      */
     private int mouseButton;
     private long mousePressTime;
+    /**
+     * Units by which the wheel has moved the tooltip down from its usual position. Wheel events
+     * change it freely; drawTooltipLines keeps it between 0 and the distance that brings the top
+     * of the box into view.
+     */
+    private int tooltipScroll;
+    /**
+     * Copy of the lines tooltipScroll belongs to, or null when the next tooltip has to start at
+     * its usual position.
+     */
+    private List<String> scrolledTooltip;
+    /**
+     * Whether a tooltip has been drawn since the last call of drawScreen in this class.
+     */
+    private boolean tooltipDrawn;
     private static final Logger logger = LogManager.getLogger();
     /**
      * Link waiting for the confirmation answer. It is set just before the confirm screen opens and
@@ -360,6 +375,15 @@
      */
     public void drawScreen(int mouseX, int mouseY, float partialTicks)
     {
+        // A whole round without a tooltip means it was hidden, so the next one starts unscrolled.
+        // This holds whether subclasses draw their tooltip before or after calling this.
+        if (!this.tooltipDrawn)
+        {
+            this.scrolledTooltip = null;
+        }
+
+        this.tooltipDrawn = false;
+
         for (int i = 0; i < this.buttons.size(); ++i)
         {
             ((GuiButton)this.buttons.get(i)).drawButton(this.game, mouseX, mouseY);
@@ -518,6 +542,14 @@
         int i = (int)Mouse.getEventX() * this.width / this.game.displayWidth;
         int j = this.height - (int)Mouse.getEventY() * this.height / this.game.displayHeight - 1;
         int k = Mouse.getEventButton();
+        int wheel = Mouse.getEventDWheel();
+
+        // Only the direction counts. Wheel up moves an overlong tooltip down by 10 units, which
+        // brings its first lines into view; drawTooltipLines applies the limits.
+        if (wheel != 0)
+        {
+            this.tooltipScroll += wheel > 0 ? 10 : -10;
+        }
 
         // Press events come first; the next branch handles releases, which carry a button, and the
         // last handles motion events, which report button -1.
@@ -710,11 +742,26 @@
 
             // The box is clamped to the bottom with 6 units of room. With height 240, y 230 and k
             // 30, 218 + 36 = 254 > 240, so the top moves to 204. The top and left edges are not
-            // clamped.
+            // clamped, but the wheel can bring a hidden top into view.
             if (i2 + k + 6 > this.height)
             {
                 i2 = this.height - k - 6;
             }
+
+            // Compared by content, since callers may build a new list for every frame, and copied,
+            // since they may also change their list in place.
+            if (!lines.equals(this.scrolledTooltip))
+            {
+                this.scrolledTooltip = Lists.newArrayList(lines);
+                this.tooltipScroll = 0;
+            }
+
+            // The border reaches 4 units above i2, so the box may move down until i2 is 4. With
+            // height 240 and k 300, i2 is -66 and the limit is 70. A box that already has its top
+            // in view gets a limit of 0 or less and stays in place.
+            this.tooltipScroll = Math.max(0, Math.min(this.tooltipScroll, 4 - i2));
+            i2 += this.tooltipScroll;
+            this.tooltipDrawn = true;
 
             // Raises the z level here and on the renderer so the tooltip draws over items; both
             // are reset to 0 after drawing.
@@ -770,6 +817,8 @@
         this.fontRenderer = mcIn.fontRenderer;
         this.width = width;
         this.height = height;
+        // An offset chosen for the old size means nothing now, so the tooltip starts over.
+        this.scrolledTooltip = null;
         this.buttons.clear();
         this.initGui();
     }
